An order line keeps its business entries as comma-separated text, one string for the ids and one for the descriptions, and the bean only hands those strings back whole. The order info and payment screens each break up the description themselves, so stray commas and spaces reach the display, and checking whether a line carries a given business id means hand-written string matching.

Let callers ask an order line for its separate ids and descriptions, whether it holds a given id, whether it has any description, and its descriptions as display text with a chosen separator. The existing accessors must keep returning exactly what they return today.

The bean treats dictBuzIds and dictBuzDescription as opaque strings. setDictBuzIds assigns its argument to the field, setDictBuzDescription does the same, and nothing in between looks at what the text contains. The comment on dictBuzIds already admits the awkward part: the string sits beside dictBuzList, which holds entries as a list, and neither is derived from the other. So the class knows that these are several entries, but offers no way to get at one of them from the text.

The cost shows up in the callers. COrderInfoMergeActivity and COrderPayMergeActivity both check that the description is not empty and then call replaceAll(",", "\n") on it before putting it in tvClassify. That is the same knowledge about the format of a field, written out twice and far from the field itself. A third screen would probably copy it again, and a change of presentation would have to be made in each place.

That replacement is also purely textual. Take a description of "A, B,,C". Today the getter gives back that text, and the screens turn it into "A", then " B" with a leading space, then an empty line, then "C". With the new joinDictBuzDescription("\n") the same value becomes "A", "B" and "C" on three lines. For a clean value such as "A,B" both routes give the same two lines, so a screen can move over without any change for tidy data.

The ids have a sharper trap. With dictBuzIds set to "33,41", the obvious test for id 3 is a contains call on the string, and that answers true because the character 3 occurs in it. The new hasDictBuzId(3) compares against whole entries, so it answers false, while hasDictBuzId(33) and hasDictBuzId(41) answer true. This is the sort of comparison that belongs next to the field, where it is written once.

I considered deriving the ids from dictBuzList instead, since it is already a list. I decide against it. The two are independent by the class's own account, so a line may well arrive with one filled and the other null, and an answer taken from the list could contradict the string. It would also tie this bean to the accessors of DictInfo. The new methods therefore read only the string they are named after, and the comment on dictBuzIdItems says that the list is not consulted.

Another option is to split once in the setter and keep the result in an extra field. That creates a second copy that has to follow the first, which is the very problem the header comment already describes for the string and the list. If a JSON library fills the fields directly, the setter probably never runs and the copy would stay empty. Splitting on each call costs little for strings of a few entries and is always right for the current value.

Naming needs some care. Some JSON libraries treat every public method beginning with get or is as a property and would write an extra key for it. I do not know which approach this project takes, so I choose dictBuzIdItems, dictBuzDescriptionItems, hasDictBuzId, hasDictBuzDescription and joinDictBuzDescription, none of which looks like a bean property. The separator is a static constant, which serializers normally leave out, so the data exchanged with the server should stay as it is.

The comma is solid ground for the descriptions, because both screens already rely on it. For the ids it is an inference: the name is plural, the field is a single string, and the sibling description uses commas, so a comma is probably what the server sends. The sample value is null and settles nothing. That should be checked against a real response before any screen depends on hasDictBuzId. If it proves wrong, only the splitting of the ids needs attention, as the accessors are untouched.

The edge cases all go through one private helper, splitDictBuz. A null string gives an empty list, which matters because the sample has dictBuzIds as null. An empty string splits into one empty piece, which is dropped, so it also gives an empty list, and so does a string holding only commas or spaces. Each entry is trimmed, and the order in the text is kept. Every call builds a fresh ArrayList, so a caller who modifies the result does not alter the bean.

Dropping blank entries has one consequence worth stating. If the ids are "33,,41" and the descriptions are "A,B,C", the id list has two entries and the description list has three. Anyone who pairs them by index would attach the wrong text to 41. I prefer clean lists over placeholders because display and membership are the needs at hand, but the comment on dictBuzDescriptionItems says plainly that the two are not to be matched up by position.

The argument of hasDictBuzId is a long. Ids in this class are int, and the other order beans use the wider type, so long accepts both without a cast. The comparison is on decimal text, so an entry written as "033" would not match 33. I accept that, since parsing each entry would bring in the question of what to do with a non-numeric one, and such padding is unlikely in ids.

hasDictBuzDescription exists because an emptiness check on the raw string is not quite the question a screen is asking. A value of "," is not empty, so today's check passes and the classification text becomes a bare line break. The new method answers false for it. joinDictBuzDescription returns an empty string in that case and never null, so its result can be handed to a text view directly. Its separator is appended as given, so passing null would print the word null; callers have no reason to do that.

Two comments need to follow the code. The header says the class has plain accessors and no logic, which stops being true, so it has to mention the methods that read the comma-separated strings. The comment on dictBuzIds should say that the getter and setter still pass the text through untouched. If BaseBean is serializable and such objects are written to disk, the extra public methods would alter a default serial version, so that is worth a quick look too. I leave the two screens as they are, since they keep working.

A test should pin the split for null, "", ",", "33" and " 33 , 41,", expecting no entries for the first three, then one, then two trimmed ones in order. It should check that 3 is not found in "33,41" while 41 is, that joining "A, B,,C" with a line break gives three clean lines, and that "," counts as having no description. Finally, it should confirm that getDictBuzIds and getDictBuzDescription still return the stored text character for character after these methods have been called.

@@ -1,15 +1,23 @@
 /*
  * Stores one order line's ids, amount, remark, timestamp, business-dictionary references and extra
- * info, with plain accessors and no logic. Ids are int here. The business entries appear both as
- * an id string and as a list of DictInfo, and nothing keeps the two in step.
+ * info. Besides the plain accessors, a few read-only methods take the comma-separated business
+ * strings apart into entries; they store nothing. Ids are int here. The business entries appear
+ * both as an id string and as a list of DictInfo, and nothing keeps the two in step.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 import com.brasaro.yunhulu.framework.modle.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class COrderDetail extends BaseBean {
+
+    /**
+     * Stands between the entries of dictBuzIds and of dictBuzDescription. Used as a split pattern,
+     * so it must stay free of regex meaning.
+     */
+    private static final String DICT_BUZ_SEPARATOR = ",";
 
     /**
      * id : 74
@@ -40,7 +48,8 @@
     private long createAt;
     /**
      * A single string, null in the sample, while dictBuzList holds entries as a list; neither is
-     * derived from the other.
+     * derived from the other. The getter and setter pass the string through untouched;
+     * dictBuzIdItems and hasDictBuzId read it as comma-separated entries.
      */
     private String dictBuzIds;
     private String dictDescription;
@@ -113,6 +122,21 @@
         this.dictBuzIds = dictBuzIds;
     }
 
+    /**
+     * The entries of dictBuzIds in their stored order, read from the string on every call. Empty,
+     * never null, when the string is null or holds no entry. dictBuzList is not consulted.
+     */
+    public List<String> dictBuzIdItems() {
+        return splitDictBuz(dictBuzIds);
+    }
+
+    /**
+     * Whether dictBuzIds holds the given id as a whole entry, so 3 is not found in "33,41".
+     */
+    public boolean hasDictBuzId(long dictBuzId) {
+        return dictBuzIdItems().contains(String.valueOf(dictBuzId));
+    }
+
     public String getDictDescription() {
         return dictDescription;
     }
@@ -137,6 +161,55 @@
         this.dictBuzDescription = dictBuzDescription;
     }
 
+    /**
+     * The entries of dictBuzDescription in their stored order, split the same way as
+     * dictBuzIdItems. Blank entries are dropped from each string on its own, so the two lists are
+     * not to be matched up by position.
+     */
+    public List<String> dictBuzDescriptionItems() {
+        return splitDictBuz(dictBuzDescription);
+    }
+
+    /**
+     * Whether dictBuzDescription holds at least one entry that is not blank.
+     */
+    public boolean hasDictBuzDescription() {
+        return !dictBuzDescriptionItems().isEmpty();
+    }
+
+    /**
+     * The entries of dictBuzDescription with the given separator between them, for example a line
+     * break to show one entry per line. Empty, never null, when there is no entry.
+     */
+    public String joinDictBuzDescription(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String item : dictBuzDescriptionItems()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(item);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits at each comma, trims the entries and leaves out blank ones. Returns a new list each
+     * time, so edits by callers do not reach the bean.
+     */
+    private static List<String> splitDictBuz(String joined) {
+        List<String> items = new ArrayList<>();
+        if (joined == null) {
+            return items;
+        }
+        for (String item : joined.split(DICT_BUZ_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     public String getExtendInfo() {
         return extendInfo;
     }
